The password-check screen's contract with its callers lives only in comments and bare literals. The mode extra "type_key", the default mode value 1300 and the result extra "password_str" are typed inline. Any screen that opens this one or reads its result has to repeat those exact strings and numbers, plus the RESULT_OK check. A typo fails silently: the wrong title shows, or no password comes back.

The screen should publish that contract itself. Callers should be able to set the mode and read the returned password without repeating the literals. The existing values must stay exactly as they are, because current callers depend on them.

Today the view reads its mode in onComplete with getIntent().getIntExtra("type_key", 1300). It compares the result against 1300 to decide between the security-check title with the tip visible and the original-password title with the tip hidden. On the way out, finishWithPassword puts the password under "password_str" and calls setResult with Activity.RESULT_OK. The comments describe all of this, but nothing in code states it in a form another class could refer to. The number 1300 appears twice, and the two extra names appear once each as raw strings.

The cost falls on the other side of the contract. A screen that wants a security check has to know to put 1300 under "type_key". A screen that wants the password back has to check RESULT_OK itself, guard against a null data intent, and call getStringExtra("password_str"). Each of those is a place where a misspelt key compiles fine and then behaves wrongly at runtime. A wrong key for the mode silently falls back to 1300. A wrong key for the result silently yields null. Neither produces an error anyone would notice quickly.

The change is to make the screen the owner of its own contract. I introduce public constants for the mode extra, the result extra and the security-check mode value, and use them where the literals sit today. I add two static helpers for the caller's side. One puts a mode into an intent the caller has already built. The other reads the password from an onActivityResult pair. I also add a small instance query that tells whether the screen runs in security-check mode, so onComplete no longer spells out the comparison.

I deliberately avoid a static method that builds and fires the launch intent, even though that pattern is common. This class extends ComBaseIovView and reaches the hosting activity through getActivity(). That suggests it is probably a view layer over some activity rather than the activity class itself, so the helper cannot safely name the component to start. Taking an intent the caller already constructed sidesteps that, and it still removes the key from the caller's hands. The helper returns the same intent so it can be chained.

The values must not move. Existing callers that still pass "type_key" by hand, and that read "password_str" in their own onActivityResult, have to keep working unchanged. The constants therefore hold exactly "type_key", "password_str" and 1300. The public field type stays public and keeps being assigned in onComplete, so anything reading it sees the same value as before. onClickNext and the presenter's path through checkPasswordInput are untouched. Since the presenter is declared as PasswordBasePresenter<SafetyCheckView>, it probably calls finishWithPassword, and that method keeps its signature and behaviour.

For the result helper, the edge cases are the ones a caller would otherwise have to remember. If the user backs out, the result code is not RESULT_OK and the data intent is usually null. The helper returns null in both situations instead of throwing or reading a stale extra. With RESULT_OK and a data intent carrying the extra, it returns the stored string as is. An empty string would not come from this screen anyway, because onClickNext stops on TextUtils.isEmpty before the presenter is involved.

Two examples. Suppose a caller opens the screen with no extra at all. Today getIntExtra returns 1300, the tip is VISIBLE and the title is securityCheckTxt. After the change, getIntExtra(EXTRA_TYPE, TYPE_SECURITY_CHECK) yields the same 1300, isSecurityCheckMode() is true, and the same tip and title appear. Now suppose the caller passes 2 through putType. The extra lands under "type_key" exactly as a hand-written putExtra would. type becomes 2, isSecurityCheckMode() is false, the tip goes INVISIBLE and the title becomes inputOriginalPasswordTxt, just as today.

On the return path, finishWithPassword("123456") still sets RESULT_OK with "password_str" mapped to "123456". getPasswordFromResult(RESULT_OK, thatIntent) gives "123456", while getPasswordFromResult(RESULT_CANCELED, null) gives null. The comments inside onComplete and finishWithPassword mention the literal default and the key name, so I reword them to point at the constants. The javadoc on the type field gets the same treatment. The file header still describes "type_key" and "password_str", and those strings remain the real values, so it stays true.

A test should pin the constant values to "type_key", "password_str" and 1300, so nobody renames them and breaks callers that still use literals. It should check that putType writes the int under "type_key" and returns the same intent. It should cover getPasswordFromResult for RESULT_OK with the extra, RESULT_OK with a null intent, and a non-OK code with a populated intent, where the last one must still return null. Finally, isSecurityCheckMode should be true only when type equals 1300.

@@ -27,6 +27,20 @@
  */
 public class SafetyCheckView extends ComBaseIovView<SafetyCheckPresenter> {
 
+    /**
+     * Intent extra that selects the mode of this screen.
+     */
+    public static final String EXTRA_TYPE = "type_key";
+    /**
+     * Result extra that carries the checked password back to the caller.
+     */
+    public static final String EXTRA_PASSWORD = "password_str";
+    /**
+     * Security-check mode: shows the tip and the security-check title. Also used when the
+     * caller passes no mode at all.
+     */
+    public static final int TYPE_SECURITY_CHECK = 1300;
+
     @BindView(R2.id.et_safety_check_password_info)
     PasswordInputView mPasswordInputView;
     @BindView(R2.id.tv_safety_check_view_title)
@@ -35,7 +49,8 @@
     TextView mTvTipInfo;
 
     /**
-     * Read from the intent in onComplete; it is 1300 when the extra is absent.
+     * Read from the intent in onComplete under {@link #EXTRA_TYPE}; it is
+     * {@link #TYPE_SECURITY_CHECK} when the extra is absent.
      */
     public int type;
 
@@ -59,10 +74,10 @@
 
     @Override
     public void onComplete() {
-        // A missing extra defaults to 1300, which shows the tip and the security-check title; any
-        // other value hides the tip and asks for the original password.
-        type = getIntent().getIntExtra("type_key", 1300);
-        if (type == 1300) {
+        // A missing extra defaults to TYPE_SECURITY_CHECK, which shows the tip and the
+        // security-check title; any other value hides the tip and asks for the original password.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SECURITY_CHECK);
+        if (isSecurityCheckMode()) {
             mTvTipInfo.setVisibility(View.VISIBLE);
             mTvTitle.setText(ResourcesUtils.getString2(R.string.securityCheckTxt));
         } else {
@@ -80,9 +95,44 @@
      */
     public void finishWithPassword(String passwordInfo) {
         Intent intent = new Intent();
-        intent.putExtra("password_str", passwordInfo);
-        // The caller receives the password in onActivityResult under "password_str".
+        intent.putExtra(EXTRA_PASSWORD, passwordInfo);
+        // The caller receives the password in onActivityResult under EXTRA_PASSWORD and can read
+        // it with getPasswordFromResult.
         getActivity().setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * @return true when the screen runs as a security check rather than asking for the original
+     * password
+     */
+    public boolean isSecurityCheckMode() {
+        return type == TYPE_SECURITY_CHECK;
+    }
+
+    /**
+     * Puts the mode into an intent that opens this screen.
+     *
+     * @param intent intent the caller uses to open this screen
+     * @param type   {@link #TYPE_SECURITY_CHECK} or any other value to ask for the original password
+     * @return the same intent, for chaining
+     */
+    public static Intent putType(Intent intent, int type) {
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the password handed back by {@link #finishWithPassword(String)}.
+     *
+     * @param resultCode result code from onActivityResult
+     * @param data       result intent from onActivityResult, may be null
+     * @return the password, or null when the screen was left without one
+     */
+    public static String getPasswordFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PASSWORD);
+    }
 }
